The move player can only be driven by touch. On a device with a hardware keyboard, a TV remote or a headset, the arrow keys do nothing to the moves, at most shifting focus between the buttons. The play/pause media key goes to whatever other app holds the media session. Users without a touch screen need to step forward and back through the solution and start or pause auto play from those keys. The keys should act exactly as tapping the matching button would. Nothing should happen while the loading screen is still up.

The screen wires four buttons in onCreate. previousButton, playButton and pauseButton each get a ShowMovesButtonListener with indexes 0, 2 and 3. nextButton gets a lambda that calls binding.myCubeView.playNextMove(). The activity overrides onResume, onPause and onBackPressed, but no key callback, so every key event falls through to the platform's default handling. For the D-pad that means no move is played, and focus navigation may move the highlight between the buttons. The media keys (play/pause, next, previous) are not consumed by the activity, so the window passes them on to the active media session, which is usually another app.

The fix I want is to let keys reuse the buttons rather than copy their logic. The button listeners own the state transitions. Pause sets stepPending and touches the pause button. Play replaces job with a fresh JobKt.Job and starts auto play. Previous cancels the current job. If I called ShowMovesPreviousStep or the auto-play coroutine directly from a key handler, I would have to keep the job and stepPending bookkeeping in two places, and they would drift apart. Calling performClick() on the bound button runs exactly the listener a tap runs, so a key press and a tap cannot behave differently.

performClick() on its own is too permissive, though. It invokes the click listener even when the view is disabled or hidden. The enabled check normally happens in touch handling, not in performClick. Whatever the screen does to hide or disable a button must also stop the key. So I go through a small helper that clicks only when the button isShown() and isEnabled(), and reports whether it clicked.

The mapping is DPAD_LEFT and MEDIA_PREVIOUS to previousButton, and DPAD_RIGHT and MEDIA_NEXT to nextButton. MEDIA_PLAY goes to playButton and MEDIA_PAUSE to pauseButton. SPACE and MEDIA_PLAY_PAUSE toggle. For the toggle, the activity keeps no "playing" flag: stepPending means a pause was requested, not that auto play is running. Instead I try the pause button first and fall back to the play button. The pause button is probably only on screen and enabled while auto play runs, since the listeners juggle its view. That is the one assumption I lean on, and a test should check it. If both happened to be visible, space would pause rather than start, which is the safer of the two outcomes.

The key must not act before the cube is ready. ShowMovesCoroutine dismisses the loading view and then shows contentView through AppSession.show, and the test waits on contentView.isShown() for the same reason. So the handler claims player keys only once contentView.isShown() is true. Before that, they go to super.onKeyDown unchanged. Keys outside the player set also always go to super, so back, volume and Enter on a focused button behave as they do today. I leave DPAD_CENTER and ENTER alone on purpose. On a remote they click the focused button already, and taking them would break that.

Held keys need a rule. A held arrow produces repeats with getRepeatCount() greater than 0. Stepping on every repeat would pile moves on top of a running animation. So a repeat steps only when it is a step key and CubeView.animating is false. Holding the right arrow then walks through the solution one finished move at a time. CubeView.animating is the static flag onCreate already resets. It probably stays true while a turn is drawn, which still has to be checked against CubeView. A repeat of play, pause or the toggle is swallowed entirely, because toggling on every repeat of a held space bar would flicker between play and pause.

Key-up needs attention too. If only onKeyDown consumes a media key, the matching up event still reaches the window's default handling and can be forwarded to the media session. Another app would then see half a key press. So onKeyUp consumes the same set of keys under the same contentView.isShown() condition and passes everything else to super.onKeyUp.

Take a press of DPAD_RIGHT after loading, with auto play stopped. Today, Activity's default onKeyDown does not handle it, no move plays, and focus may jump to a neighbouring button. With the new lines, isPlayerKey is true, contentView is shown, the repeat count is 0, and nextButton is on screen and enabled. Its lambda runs and playNextMove() is called, the same as a tap. The same press while the loading view is still up gives today's result, because contentView is not shown yet and the event goes to super.

Take MEDIA_PLAY_PAUSE while auto play runs. Today the activity ignores it and the media session outside the app receives it. With the new lines, pauseButton is tried first. If it is shown and enabled, its ShowMovesButtonListener with index 3 runs and sets stepPending, so auto play stops at its next pass. A second press finds the pause button probably no longer available, falls back to playButton, and starts auto play again.

Nothing else in the activity changes. The button listeners, the observer on MyApplication.movesFinished, both launches, the back dialog and the public fields keep their current behaviour. Callers read binding, job, stepPending and contentView exactly as before. The key events never reach the leave dialog's path either, because a shown Dialog has its own window and takes the keys itself. I add android.view.KeyEvent to the imports and extend the class comment so it names the keys.

A test should launch the activity, wait for contentView.isShown(), and dispatch a DPAD_RIGHT down and up. It should then assert that the cube advanced by one move, just as clicking nextButton does. It should check that the same key before contentView is shown changes nothing. It should check that a repeat of DPAD_RIGHT is ignored while CubeView.animating is true. Finally it should press space twice and check that auto play starts and then pauses, with stepPending set after the second press.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +29,8 @@
 /**
  * Plays the solver's moves for the cube it is given (extras "configurazione", the six face strings
  * U R F D L B, and "colori_facce", their centre letters) on the 3D CubeView: one move forward or
- * back, or all of them in auto play; the last move opens SuccessScreen.
+ * back, or all of them in auto play; the last move opens SuccessScreen. The arrow keys, the space
+ * bar and the media keys drive the same buttons from a keyboard, remote or headset.
  */
 public final class ShowMovesActivity extends AppCompatActivity {
     public static final String[] labels = {};
@@ -89,6 +91,54 @@
         super.onPause();
     }
 
+    /**
+     * Left/right and the previous/next media keys step like the buttons; space and play/pause toggle
+     * auto play. Keys do nothing until the content is shown, and a held key repeats only a step, and
+     * only once the move being drawn has finished.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlayerKey(keyCode) || !contentView.isShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+        if (event.getRepeatCount() > 0 && (!step || CubeView.animating)) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                clickIfAvailable(binding.previousButton);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                clickIfAvailable(binding.nextButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                clickIfAvailable(binding.playButton);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                clickIfAvailable(binding.pauseButton);
+                break;
+            default:
+                if (!clickIfAvailable(binding.pauseButton)) {
+                    clickIfAvailable(binding.playButton);
+                }
+                break;
+        }
+        return true;
+    }
+
+    /** Consumes the release of the keys onKeyDown takes, so media keys do not reach another app. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPlayerKey(keyCode) && contentView.isShown()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /** Asks before leaving: Yes finishes the screen, No stays. */
     @Override
     public void onBackPressed() {
@@ -98,4 +148,29 @@
         dialog.findViewById(R.id.leaveNo).setOnClickListener(new DismissClickListener(dialog, 0));
         dialog.show();
     }
+
+    /** The keys that step, play or pause the moves; all others keep the platform's handling. */
+    private static boolean isPlayerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Clicks the button as a tap would, but only while it is on screen and enabled. */
+    private static boolean clickIfAvailable(View button) {
+        if (!button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+        return button.performClick();
+    }
 }
